An album that the server sends again, because a category page overlaps the previous one or the recommend response repeats itself, is appended a second time. The user sees the same album twice and its exposure is reported twice.

Each album, identified by its id, should appear and be reported once until the next refresh. If a recommend response contains a list with nothing new, hasMore should become false. If a category page contains only repeated albums and the server has more, loading should continue with the following page without another call. Caching of recommend responses stays as it is.

Both load paths treat whatever the server sends as new. The recommend path calls albums.addAll(albumList), and the category path calls albums.addAll(it) on pagination.list. Neither looks at what albums already holds, so an album received twice takes two positions in the list. Because exposure is reported from the offset captured before the append, the second position is reported as well, although the user has already seen that album.

Repeats are easy to come by. A category request asks for 20 albums at paginationIndex, and if the order on the server shifts between two requests, an album from the end of one page can return at the start of the next. On the recommend path, paginationIndex is only incremented locally after a response instead of being taken from it. The request probably carries no page at all, so two loads in a row may well return the same list.

Take a recommend response with ids 1, 2 and 3 that arrives twice. Today the first load posts (0, 3) and the second posts (3, 6), with positions 3 to 5 holding the same three albums again. hasMore is still true, so a view that relies on it can go on growing the list with copies. With the new behaviour the second load adds nothing, posts (3, 3), reports no exposure and sets hasMore to false.

For the category path, take 20 albums followed by a page of 15, of which 5 are already in the list. Today that gives (20, 35), with five albums shown twice. Afterwards it gives (20, 30), and the ten new albums keep the order in which the server sent them. The meaning of the pair does not change: it is still the first new position and the total count, so a view that inserts rows from it stays correct.

I put the check into one helper, appendNewAlbums, which both paths call. It collects the ids in albums into a hash set and keeps only the received albums whose id can still be added to that set. Since the set grows while filtering, an album that occurs twice within one response is also kept only once. The helper returns the number of albums added, and both paths need that number for their next decision.

Keeping the id set as a property would avoid rebuilding it for every page. However, albums is a public mutable list, and a load at index 0 clears it, so a second collection would have to follow every such change. Reading the ids from the list each time cannot fall out of step, and it makes a refresh work without extra code: once the list is empty, every album is accepted again. The cost is one pass over the loaded albums per response, which is small next to a network request.

Filtering in the view instead would be the wrong place. The pair in loadResult and the exposure positions both refer to indexes in albums, so rows hidden later would no longer match either of them. The list itself has to be free of repeats before the pair is posted.

Skipping repeats raises the question of when the recommend list ends. The code reads no hasMore from that response, so a list that brings nothing new is the only usable sign. I set hasMore to false only in that case, and never to true, so a value set elsewhere is not overwritten. An empty list also counts as nothing new, whereas a response without a list leaves hasMore alone, because it says nothing about the remaining albums. The flag changes before loadResult is posted, so an observer that reads it sees the current value.

The category path has the opposite problem. Its hasMore comes from the server and should stay authoritative, but a page that contains only repeated albums gives the view no new row. A view that loads more on scrolling may then never ask again, although further pages exist. So getAlbumsByCategoryId remembers whether the page was not empty and added nothing, and in that case requests the next page itself. An empty page does not trigger this and ends the load as it does now.

That continuation needs a firm end. It requires hasMore and also a paginationIndex greater than the one just requested, so a server that returns the same index cannot cause endless requests. A failure or error ends it too, since the flag is only set on success. Each page still posts its own result, for example (35, 35) for the repeated page and then (35, 50) for the next one with 15 new albums. The fragment calls viewController.loadAlbums() without arguments, and that call keeps its form. Whether its observer copes with two successes after one loading state still has to be checked, but each pair is valid by itself.

Two details on the recommend path deserve care. FeedRepository.cacheAlbums still receives the complete albumList, because the cache is fed from the response and not from what happens to be new on screen. I also replace the nested run and let with a single let on result.data?.albumList. Inside run, the name hasMore could resolve to a member of the response data, and with the plain let it clearly means the controller's property. The approach also assumes that id is unique per album, which is what the exposure report probably relies on too.

Tests should pin down the overlapping category page with (20, 30) and the repeated recommend list with (3, 3), no exposure and hasMore false. They should also cover a duplicate inside one response, a refresh that accepts the same albums again, and the cache receiving the full list. For the continuation, I want one case where a fully repeated page leads to a second request, and one where the index stays the same and no further request follows.

@@ -2,8 +2,11 @@
  * Loads albums into one growing list and tells the view what changed through loadResult, as an
  * (offset, size) pair, so it can add only the new rows. loadAlbums first posts a loading state.
  * When paginationIndex is 0, it also clears the list and resets hasMore. It then takes the
- * recommend path when categoryType is 100 and the category path otherwise. Each path appends the
- * albums it receives, moves paginationIndex forward, and reports exposure for the positions added.
+ * recommend path when categoryType is 100 and the category path otherwise. Each path appends those
+ * of the received albums whose id is not in the list yet, moves paginationIndex forward, and reports
+ * exposure for the positions added. The category path takes hasMore from the server, and goes on to
+ * the next page when a page holds only repeated albums. The recommend path sets hasMore to false
+ * when a received list brings nothing new.
  */
 package com.iqiyi.pizza.recommend.albums
 
@@ -29,9 +32,11 @@
     var paginationIndex = 0L
 
     // 无论是加载新的数据,都是在该集合上追加操作
+    // 以id区分,已在集合中的专辑不会重复追加
     val albums = mutableListOf<Album>()
 
     // 是否可以加载更多
+    // 推荐分类以收到的列表中是否有新专辑来判断,其他分类以服务端返回为准
     var hasMore = true
 
     val isAlbumsEmpty get() = albums.isEmpty()
@@ -44,6 +49,11 @@
     /**
      * The pair holds the first new position and the total count. For example, 20 albums followed
      * by 15 more gives (20, 35). An empty list gives (0, 0).
+     *
+     * Albums that are already in the list are not added again. If 5 of those 15 are repeated, the
+     * pair is (20, 30). Both numbers are equal when a load adds nothing. One loadAlbums call can
+     * post several results, because a category page of only repeated albums is followed by the next
+     * page.
      */
     val loadResult = MutableLiveData<Resource<Pair<Int, Int>>>() // offset, size
 
@@ -73,12 +83,17 @@
         response.consume(onSuccess = { result ->
 
             val offset = albums.size
-            result.data?.run { albumList?.let { albumList ->
-                albums.addAll(albumList)
+            result.data?.albumList?.let { albumList ->
+                // No hasMore is read from this response. A list that brings nothing new is the only
+                // sign that the recommendations are used up.
+                if (appendNewAlbums(albumList) == 0) {
+                    hasMore = false
+                }
+                // The cache gets the whole response, including albums the list already holds.
                 FeedRepository.cacheAlbums(albumList)
-                // The offset was captured before addAll, so only newly added albums are reported.
-                // Nothing is reported when the response has no list.
-                reportAlbumExposure(offset) }
+                // The offset was captured before the append, so only newly added albums are
+                // reported. Nothing is reported when the response has no list.
+                reportAlbumExposure(offset)
             }
 
             paginationIndex++
@@ -99,6 +114,8 @@
 
     // 以分类id获取对应分类下专辑
     private suspend fun getAlbumsByCategoryId() {
+        val requestedIndex = paginationIndex
+        var onlyRepeated = false
         // Asks for 20 albums at the current index. The index and hasMore returned by the server
         // then replace the local values.
         FeedRepository.fetchAlbumsByCategory(categoryId, paginationIndex, 20).consume(onSuccess = { page ->
@@ -107,7 +124,12 @@
                 paginationIndex = pagination.index
                 hasMore = pagination.hasMore
                 val offset = albums.size
-                pagination.list?.let { albums.addAll(it) }
+                // Pages can overlap when the order on the server shifts between two requests. An
+                // empty page does not count as repeated.
+                pagination.list?.let { received ->
+                    val added = appendNewAlbums(received)
+                    onlyRepeated = received.isNotEmpty() && added == 0
+                }
                 loadResult.value = if (albums.isEmpty()) {
 
                     Resource.success(Pair(0, 0))
@@ -126,6 +148,25 @@
 
             loadResult.value = Resource.error(null, error.msg ?: "", error.code)
         })
+
+        // A page of only repeated albums gives the view no new row, so the next page is requested
+        // right away. The index has to move forward, otherwise the same page would come again.
+        if (onlyRepeated && hasMore && paginationIndex > requestedIndex) {
+            getAlbumsByCategoryId()
+        }
+    }
+
+    /**
+     * Appends the received albums whose id is not in the list yet, in the order received, and
+     * returns how many were added. An album that occurs twice in received is added once.
+     */
+    private fun appendNewAlbums(received: Collection<Album>): Int {
+        // The ids are read from the list on every call. The list is public and a refresh clears it,
+        // so a separately kept set of ids could fall out of step.
+        val knownIds = albums.map { it.id }.toHashSet()
+        val newAlbums = received.filter { knownIds.add(it.id) }
+        albums.addAll(newAlbums)
+        return newAlbums.size
     }
 
     /**
